The account bind page keeps a single shared bind request that every row tap overwrites, and it applies any successful bind response using whatever that request last held. When the email row is tapped with no email bound, the request it prepares for the email page has type 1000 and no account. If the email page's bind then succeeds, this page adds a phantom third-party entry, and the third-party row shows as bound with no value. Only a bind that this page actually sent after an authorization should add a third-party entry, and the same response should never be applied twice.

Today `bindRequest` is a public field with two writers. The first is `convert`, which builds a fresh request on every enabled row click. With no email bound, that request gets type 1000 and the bind-email route. With an email bound, it gets type 1 plus the email through `setAccount_bind`. The second writer is `onComplete` in `thirdLoginListener`, which builds the real third-party bind request with the mapped platform type, open id and access token, and posts it.

When a successful response arrives under `bindRequestTag`, `onEvent` appends a new `ICAFThirdPart` built from `bindRequest.getType()` and `bindRequest.getAccount()`, then rebuilds the rows. It never asks whether this page actually sent a bind.

The request prepared in `convert` is handed to the email pages as `PAGE_TRANSPORT_ACCOUNT_BIND_REQUEST`. Those pages very likely send it, or a copy of it, as an `ICAFNetworkAccountBindRequest`. Its response then carries the same tag, and this activity is probably still subscribed while it sits in the back stack. So the email bind's success lands in the third-party branch here.

Take an account with no email. The user taps row 0, and `bindRequest` becomes type 1000 with no account set. The user binds an email on the next page and the server answers code "0". Right now this page appends an entry of type 1000 whose key content is whatever the unset account holds. It also shows the bind-success toast. After `onRestart` rebuilds the rows, the third-party row reads as bound and checked, and its value is empty. Tapping it then offers to unbind with that empty open id.

With an email already bound, the same path appends a type-1 entry built from an account that was never set. That pollutes the shared third-party list even though no row shows it.

A second weakness follows from the same shared field. Nothing clears `bindRequest` after a response. A later unrelated bind response would reuse whatever is left in it.

The fix I want is to make the field mean exactly "the third-party bind this page sent and is still waiting on". `convert` keeps building the same request with the same values and passes it to the same route, but in a local variable. What the email pages receive does not change, and neither does anything sent to the server. `onComplete` builds its request fully in a local and assigns it to `bindRequest` just before posting, so the field never holds a half-built request.

In the bind branch of `onEvent`, I take the pending request into a local and clear the field first. If nothing was pending, the response belongs to someone else and I return. `onRestart` already rebuilds the rows from shared state when the user comes back from the email pages, so the email row still refreshes. Failure and error paths then also leave the field cleared, so a stale request can never be consumed later. The appended entry uses the local copy.

I considered a different check: keep the shared field and test `getType()` against 1000, or test that `getAccount()` is non-empty. That is more fragile. It still treats a foreign response as ours whenever the types happen to line up, and it leaves the stale-request problem in place. Ownership of the pending request is the real condition.

One change a caller would notice is that bind responses this page did not send are now ignored entirely. The misleading success toast no longer appears, and neither does the server message on failure. The email pages are presumably the ones that report their own outcome.

The normal third-party flow is unchanged. After tapping row 1 with an email bound, `authorize(741)` runs. Then `onComplete(741, "fb-bind", "fb-token", "3600")` maps the type to 1000 and sets `bindRequest`. A code "0" response appends a type-1000 entry with key content "fb-bind", and the row turns bound as before. Afterwards `bindRequest` is null.

One remaining edge case is two authorizations completing before either response arrives. The first response consumes the second request and the second response is dropped. That is rare, and it is no worse than today's overwrite.

A test should pin down both flows. First, with no email, click row 0, deliver a successful bind response on `bindRequestTag`, and assert that the shared third-party list is unchanged and the third-party row is still unbound. Second, run the `onComplete` path, deliver success, and assert that exactly one entry is added, with key content "fb-bind", and that `bindRequest` is null. The field comment, the `convert` comment and the `onEvent` comment all describe the old overwrite behaviour, so I update them to match.

@@ -76,8 +76,10 @@
     public ICAFNetworkAccountUnBindRequest unbindRequest;
     public String bindRequestTag;
     /**
-     * Overwritten by each enabled row click and by each completed authorization. onEvent reads its
-     * type and account when a bind succeeds.
+     * The third-party bind sent by the last completed authorization, or null when none is waiting
+     * for a response. onEvent reads its type and account when a bind succeeds and clears it once
+     * the response is handled, so bind responses for requests this page did not send, such as the
+     * email bind started from the email pages, never add a third-party entry.
      */
     public ICAFNetworkAccountBindRequest bindRequest;
     public String emailModifyRequestTag;
@@ -203,14 +205,16 @@
             });
 
             // The request is posted under a key made from a prefix plus its class name. The
-            // response arrives in onEvent under bindRequestTag.
-            bindRequest = new ICAFNetworkAccountBindRequest();
-            bindRequest.setType_bind(1)
+            // response arrives in onEvent under bindRequestTag, which applies it only while this
+            // request is still pending in bindRequest.
+            ICAFNetworkAccountBindRequest request = new ICAFNetworkAccountBindRequest();
+            request.setType_bind(1)
                 .setType(thirdPlatformType)
                 .setAccount(thirdOpenId)
                 .setAccess_code(thirdAccessToken)
                 .setAccount_id_bind(ICAFCommonlyCenter.getInstance().getAccountID());
-            EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + bindRequest.getClass().getName(), bindRequest);
+            bindRequest = request;
+            EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + request.getClass().getName(), request);
         }
 
         @Override
@@ -332,23 +336,24 @@
         }
 
         ICAFAccount account = ICAFCommonlyCenter.getInstance().getAccount();
-        // A fresh bind request is prepared on every enabled click. With an email it carries type 1
-        // and the email and targets the modify page; without one it carries type 1000 and targets
-        // the bind page.
-        bindRequest = new ICAFNetworkAccountBindRequest();
-        bindRequest.setAccount_id_bind(String.valueOf(account.getAccount_id()));
-        bindRequest.setType_bind(1);
+        // A fresh request for the email pages is prepared on every enabled click. With an email it
+        // carries type 1 and the email and targets the modify page; without one it carries type
+        // 1000 and targets the bind page. It stays local, so it never replaces the pending
+        // third-party bind in bindRequest.
+        ICAFNetworkAccountBindRequest emailBindRequest = new ICAFNetworkAccountBindRequest();
+        emailBindRequest.setAccount_id_bind(String.valueOf(account.getAccount_id()));
+        emailBindRequest.setType_bind(1);
         String accountEmail = ICAFCommonlyCenter.getInstance().getEmail();
         String emailRouter;
         if (!TextUtils.isEmpty(accountEmail))
         {
-            bindRequest.setAccount_bind(ICAFCommonlyCenter.getInstance().getEmail());
-            bindRequest.setType(1);
+            emailBindRequest.setAccount_bind(ICAFCommonlyCenter.getInstance().getEmail());
+            emailBindRequest.setType(1);
             emailRouter = "/ic_common/page/login_email_modify_step1";
         }
         else
         {
-            bindRequest.setType(1000);
+            emailBindRequest.setType(1000);
             emailRouter = "/ic_common/page/bind_email_step1";
         }
 
@@ -356,7 +361,7 @@
             // The prepared request and the row's checked state are passed to the email page.
             RouterManager.getInstance().build(emailRouter)
                          .withBoolean("emailModify", item.isSBCheck())
-                         .withSerializable("PAGE_TRANSPORT_ACCOUNT_BIND_REQUEST", bindRequest)
+                         .withSerializable("PAGE_TRANSPORT_ACCOUNT_BIND_REQUEST", emailBindRequest)
                          .navigation();
         }
         else if (position == 1) {
@@ -410,6 +415,13 @@
             LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.account_bind_success_unbind));
         }
         else if (bindRequestTag.equals(tag)) {
+            // Only the response to the third-party bind this page sent is applied. The pending
+            // request is taken and cleared first, so a failed or foreign response cannot leave it
+            // behind for a later one. Responses with nothing pending are ignored.
+            ICAFNetworkAccountBindRequest sentRequest = bindRequest;
+            bindRequest = null;
+            if (sentRequest == null)
+                return;
             if (event.error != null)
                 return;
             ICAFResponse response = (ICAFResponse) event.data;
@@ -418,12 +430,12 @@
                 return;
             }
 
-            // A new entry is appended from the last bindRequest's type and account, so a type-1000
+            // A new entry is appended from the sent request's type and account, so a type-1000
             // bind turns the row into its bound state on rebuild.
             List<ICAFThirdPart> listThirdPart = ICAFCommonlyCenter.getInstance().getListThirdPart();
             ICAFThirdPart thirdPart = new ICAFThirdPart();
-            thirdPart.setType(bindRequest.getType());
-            thirdPart.setKey_content(bindRequest.getAccount());
+            thirdPart.setType(sentRequest.getType());
+            thirdPart.setKey_content(sentRequest.getAccount());
             listThirdPart.add(thirdPart);
             adapter.replaceData(buildSettingItems());
 
